The host fragment creates this departure-time and preference row in code with only a Context. That constructor inflates nothing, so the row has no children. Anything the fragment does next, such as setting the departure time or filling the preference tabs, runs against views that were never built. The row only works today when it is inflated from XML. It should work the same however it is created: in code, from XML, or with a default style attribute. All of these should produce the same time area, arrow and preference list, with the same tap behaviour.

The class has two constructors today, and only one of them sets the view up. The single-argument one calls super(context) and returns. Its own comment says it inflates nothing, leaves every view field null, and that only the two-argument constructor builds the children the other methods rely on. The two-argument constructor calls super(context, attrs) and then inflates layout_go_time_and_preference into this. After that it looks up the time area, the time text and the rest of the children.

The caller that matters is the route fragment. It builds the row with new GoTimeAndPreference(getContext()) and then calls updatePreferences, updateGoTime, getGoTimeContent and resetDropArrow on it. All of those work on the inflated children, so with the present single-argument constructor they probably end in a NullPointerException. The test gets away with it only because it passes Robolectric's attribute set and so takes the two-argument path. The row is therefore only usable when it comes from XML, while the fragment assumes it can be created in code. That is the gap to close.

What I want is one setup path that every constructor reaches. The code suggests two ways to get there. The first is to pull the whole body of the two-argument constructor into a private init method and call it from both constructors. The second is to chain the constructors so that each passes its defaults to a single constructor that does the work. I prefer chaining. It leaves the inflation and the listener setup exactly where they are and in the same order, so the behaviour of the XML path cannot drift. The lighter constructors also become one-liners that cannot forget to call init.

While chaining, I also add the third standard View constructor, the one with an int defStyleAttr, and make it the one that holds the body. The single-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then runs the existing inflation. That gives a host a way to pass a theme default style, and it is the usual shape for a custom LinearLayout subclass. It also keeps the two-argument path equivalent to today, because LinearLayout's own two-argument constructor itself passes a default style of 0.

Passing null for attrs is safe here. LinearLayout accepts a null AttributeSet, and the inflation uses this as its parent with attachToRoot true. Neither depends on attributes, so the children are found by their ids just as in the XML case. The one real difference for a view built in code is that it has no layout params of its own until its parent gives it some. That is up to whoever adds it to a container, and the fragment probably already does that.

Nothing else in the class has to change. Callers see no change in method names, channel names or published values. The "preference_click" and "gotime_click" messages still go through DataCenter with the same payloads, because that setup code moves nowhere. The comment above the single-argument constructor becomes false, so I rewrite it. The new text says that every constructor chains to the three-argument one, which inflates the layout and builds the children, so the row works when created in code.

Here is an example. The fragment calls new GoTimeAndPreference(getContext()) and then updateGoTime(true, 0). Under the present lines the children were never created, so the call probably fails with a NullPointerException on the arrow or the text. Under the new lines the one-argument constructor reaches the full setup. updateGoTime(true, 0) then resets the arrow and shows the now_departure string, and getGoTimeContent returns true. A second example is the test's call with Robolectric's attribute set. It went straight into the setup before and now passes through the three-argument constructor with defStyleAttr 0. In both cases it ends with the same children and listeners, so updateGoTime(false, some future time) still makes getGoTimeContent return false.

There are a few edge cases to think through. A host might pass a nonzero defStyleAttr. The layout's own attributes are set on its children, not on this view, so a style would only affect the outer LinearLayout, which is the expected meaning. I also need to make sure no constructor loops back into another one, and that the body runs exactly once. With the chain ending in a single super call, it does, so the listeners are not registered twice.

A test should pin down the code path. It should construct the row with only the activity, call updatePreferences with a couple of tabs and a default, then call updateGoTime(true, 0) and assert that getGoTimeContent is true. It should then call updateGoTime with a future time and assert false. A second case can construct with the attribute set and a zero style, to show that the three-argument path behaves like the others.

The existing test, which uses the two-argument constructor, needs no change and stays as a guard that the XML path is untouched.

@@ -41,15 +41,19 @@
     private ArrayList<PreferenceTab> preferenceTabs = new ArrayList<>();
     private PreferenceAdapter preferenceAdapter;
     /**
-     * This constructor inflates nothing, so every view field stays null. Only the two-argument
-     * constructor builds the children that the other methods use.
+     * Every constructor chains to the three-argument one, which inflates the layout and builds the
+     * children that the other methods use, so the row also works when it is created in code.
      */
     public GoTimeAndPreference(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public GoTimeAndPreference(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public GoTimeAndPreference(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_go_time_and_preference, this, true);
         goTimeLayout = (LinearLayout) rootView.findViewById(R.id.ll_go_time);
         goTimeText = (TextView) rootView.findViewById(R.id.tv_go_time);
